The checklist in the alert dialog only supports multi-selection: each tap toggles its row, and any number of rows can end up checked. Some prompts need exactly one choice. The dialog should offer an opt-in single-choice mode in which checking a row clears the others. The default behaviour stays unchanged.

Today the row listener `modelLis` just flips `item.isok` on the tapped row and leaves every other row alone. The `sure` command then walks `models` and collects every checked row, in list order, into `ids` and the space-joined `id`. So a caller that wants one answer has no way to enforce it. The user can check several rows, and the receiver gets several ids.

I want a flag alongside the other mode switches such as `isrecy` and `isedit`. The flag is an `ObservableBoolean issingle` that defaults to false, so existing dialogs behave exactly as before. I could instead enforce the rule in `sure`, for example by taking only the first checked row. That would let the screen show several ticks while silently sending one, which is confusing. Clearing the other rows at tap time keeps what the user sees consistent with what `sure` reads. `sure` itself needs no change, because it already collects whatever is checked.

In the listener I compute the new state of the tapped row first. Only when that state is checked and `issingle` is on do I clear `isok` on every other row in `models`. Then I set the tapped row. Unchecking a row in single mode leaves the others untouched, so the user can still end with nothing selected, just as they can today. I compare rows by reference so the tapped row itself is not cleared first. The listener reads `issingle` at tap time, so it does not matter that the field is declared before the listener.

Take rows A, B and C with A already checked, and the user taps B. Under the current lines, A and B are both checked, and `sure` sends ids [A's mainid, B's mainid] with id "A B ". With `issingle` set, A is cleared and B is checked, so `sure` sends ids [B's mainid] and id "B ". If the user taps B again, nothing is checked and id becomes "". A test should pin both cases, and also that with the flag left false two taps still leave two rows checked.

@@ -47,19 +47,32 @@
     public final ObservableBoolean ispostive = new ObservableBoolean(false);
     public final ObservableBoolean isngtive = new ObservableBoolean(false);
     public final ObservableBoolean isrecy = new ObservableBoolean(false);
+    /**
+     * When true, the list acts as a single choice: checking a row unchecks every other row.
+     */
+    public final ObservableBoolean issingle = new ObservableBoolean(false);
     public final ObservableList<MineModel> models = new ObservableArrayList<>();
 
     public final ObservableBoolean isedit = new ObservableBoolean(false);
     public final ObservableField<String> editmsg = new ObservableField<>("");
 
     /**
-     * Tapping a row flips its isok flag. The sure command later reads these flags to decide which
-     * rows count as selected.
+     * Tapping a row flips its isok flag. When issingle is on and the tap checks the row, every
+     * other row is unchecked, so at most one row stays selected. The sure command later reads
+     * these flags to decide which rows count as selected.
      */
     public final OnItemClickListener modelLis = new OnItemClickListener<MineModel>() {
         @Override
         public void onClick(MineModel item) {
-            item.isok.set(!item.isok.get());
+            boolean checked = !item.isok.get();
+            if (checked && issingle.get()) {
+                for (MineModel other : models) {
+                    if (other != item) {
+                        other.isok.set(false);
+                    }
+                }
+            }
+            item.isok.set(checked);
         }
     };
 
